The VPN connection tests cover a user who declines the system permission dialog, but nothing covers a user who accepts it, which is what normally happens on a first connection. Add coverage showing that a start held up by missing permission does not connect before the dialog is answered, connects once permission is granted, and can be stopped again. The declined case must stay checked as strictly as now.

The only test here that carries a start through the permission dialog is aStartWithoutVpnPermissionFailsWithVpnPermissionDeniedException. It sets up a prepare intent, builds StartVPNServiceShadowActivity from the started intent, and delivers Activity.RESULT_CANCELED. Its assertions are that the start fails with VpnPermissionDeniedException and that the last state is VpnState.IDLE. If the SDK mishandled an accepted dialog, for example by never resuming the start, this test would still pass, because it never delivers Activity.RESULT_OK.

Both answers need the same steps up to receiveResult: a start with permission missing, the wait for the activity, and the activity's setup. Copying that sequence into a second test would leave two polling loops to maintain. I prefer to turn the existing body into a private helper that takes the result code and returns the finished start task, so that each test holds only its own expectations. Calling StartVPNServiceShadowActivity directly would be shorter, but it would not show that a session started through vpn continues after the grant, and that is the behaviour worth pinning down.

Accepting needs one step that declining does not. On a device, VpnService.prepare returns null once the user has agreed, whereas the shadow keeps returning whatever intent it was given. The service probably checks prepare again before it establishes the tunnel, so a leftover intent could make a granted start look revoked. The helper therefore calls ShadowVpnService.setPrepareResult(null) before it delivers RESULT_OK. For RESULT_CANCELED the intent stays in place, because permission is still missing.

With RESULT_CANCELED, the present test expects a VpnPermissionDeniedException and IDLE as the last state, and both assertions remain. With RESULT_OK, which is not exercised today, the new test expects a null error and CONNECTING_VPN before CONNECTED. If the recorded states are IDLE, CONNECTING_VPN, CONNECTED, the check is 1 in 0 until 2, which holds. If CONNECTED never arrives, its index is -1, the range 0 until -1 is empty and the assertion fails with the state list as its message. The null check on the error matters as well, since a start could reach CONNECTED and still report a failure to its caller.

The helper also asserts, before it answers, that CONNECTED has not been recorded. Without that, a start that opened the dialog but connected without waiting for it could satisfy the granted test. The granted test then stops the session and expects IDLE, so it leaves no running connection behind and shows that a session started this way can be ended normally. DashboardViewTest takes only ShadowVpnBuilder from this class, and that shadow keeps its name and behaviour. The imports need no change, because Activity, assertFalse and assertEquals are already used in this class.

@@ -223,8 +223,11 @@
         assertTrue(response.config.contains(credentials.username))
     }
 
-    @Test
-    fun aStartWithoutVpnPermissionFailsWithVpnPermissionDeniedException() {
+    /**
+     * Starts a session while VPN permission is missing, answers the permission request with
+     * resultCode and returns the finished start, failed or not.
+     */
+    private fun startAndAnswerPermissionRequest(resultCode: Int): Task<Void> {
         val prepare = Intent("android.net.vpn.PREPARE")
         shadowOf(context as android.app.Application)
         // A non-null prepare intent means permission is still missing, so this start is expected
@@ -250,11 +253,29 @@
                 ?.takeIf { it.component?.className == StartVPNServiceShadowActivity::class.java.name }
         }
         val activity = Robolectric.buildActivity(StartVPNServiceShadowActivity::class.java, started).setup().get()
+        // Nothing may connect while the dialog is still open.
+        assertFalse(states.toString(), states.contains(VpnState.CONNECTED))
+        // Once the user accepts, Android's prepare returns null; the shadow has to be told so.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
         // receiveResult finds the request the activity made with an intent matching prepare and
-        // delivers RESULT_CANCELED to its onActivityResult, as when a user declines the system
-        // dialog.
-        shadowOf(activity).receiveResult(prepare, Activity.RESULT_CANCELED, null)
-        assertTrue(await(source.task).error is VpnPermissionDeniedException)
+        // delivers resultCode to its onActivityResult, as when a user answers the system dialog.
+        shadowOf(activity).receiveResult(prepare, resultCode, null)
+        return await(source.task)
+    }
+
+    @Test
+    fun aStartWithoutVpnPermissionFailsWithVpnPermissionDeniedException() {
+        val start = startAndAnswerPermissionRequest(Activity.RESULT_CANCELED)
+        assertTrue(start.error is VpnPermissionDeniedException)
+        assertEquals(VpnState.IDLE, states.last())
+    }
+
+    @Test
+    fun aStartConnectsOnceTheUserGrantsVpnPermission() {
+        val start = startAndAnswerPermissionRequest(Activity.RESULT_OK)
+        assertEquals(null, start.error)
+        assertTrue(states.toString(), states.indexOf(VpnState.CONNECTING_VPN) in 0 until states.indexOf(VpnState.CONNECTED))
+        run { vpn.stop("m_ui", it) }
         assertEquals(VpnState.IDLE, states.last())
     }
 
